Saving contact details from the booking flow sends a CfsProfile that holds only the names, the home address, the home e-mail and the phone number. Every other field goes out with its default, so an additional e-mail address, another phone number or the rest of a stored address is missing from what we send and may be lost. A save should replace only the values that the booking module edits and send everything else back as it is currently stored. If the current profile cannot be read, the save should fail with that error and send nothing.

updateContactDetails starts from nothing. It creates PhoneNumbers with only mobile, EmailAddresses with only home, an Address with line1, city and postalCodeNumber, and then a CfsProfile around them. The comment above the constructor call says it plainly: every other field takes CfsProfile's default. The object handed to updateProfile is therefore a complete profile in form, but it knows only what CustomerContactDetailsModel knows.

The cause is that the method never looks at the profile it is about to update. Whether data is really lost depends on how the service treats defaulted fields, and that probably differs per field or is at least not something this class should rely on. If defaults are taken literally, a user who corrects a street name while booking a service also clears data that the booking screen never showed. Sending the stored values back removes that dependency.

So I want to fetch the profile first, put the booking values over it and send the result. The repository already offers fetchProfile, which the read methods use, so no new dependency is needed, and the Koin module that constructs UserProfileManagerImpl is not affected. I considered passing a few more known fields to the CfsProfile constructor, but that would only shorten the list of lost fields, and it would go wrong again as soon as the profile type gains another one. Calling copy on the fetched profile covers the fields I do not name.

This relies on CfsProfile, Addresses, EmailAddresses and PhoneNumbers being data classes. Their named constructor arguments with defaults suggest that they probably are, and the compiler settles it at once. Address is used differently: it is created empty and filled through property assignments in apply. I keep that style and run the same apply block on the stored home address, or on a new Address when there is none. The block then overwrites the street, the city and the postal code and leaves the other properties of the stored address alone.

That block changes the fetched Address instance in place. If the repository hands out a fresh object on each fetch, this is harmless. If it probably caches and shares one, a failed update would leave the shared object with unsaved address values, so the repository's behaviour is worth checking. I accept this here because Address shows only the empty constructor and settable properties, and copying it property by property would drop exactly the fields I want to keep.

The fetch can fail, and that case needs a decision. Falling back to the sparse profile would bring the loss back precisely when the connection is unreliable. I therefore return Result.failure with the fetch error and never call updateProfile. A caller notices this: a save can now fail before anything is sent, and it costs one more request. The return type stays Result<Unit>, so existing failure handling still applies. Neither failure is recorded in Crashlytics by this method, which matches how a failed update is treated today.

Take a stored profile whose home address has line1 "Old Street 1", city "Lund" and one further property set, and which also has a second phone number. The booking model carries street "New Street 2", city "Lund" and zip "22200". Today the Address that is sent has only those three new values, and phoneNumbers has only mobile. Afterwards line1 is "New Street 2" and postalCodeNumber is "22200", while the further address property and the second phone number are sent as fetched. If instead the fetch fails with an IOException, today's code sends the sparse profile without ever asking, whereas the new code returns that IOException in the Result.

A stored profile may also lack whole groups. When phoneNumbers, emailAddresses or addresses is null, there is nothing to copy, so I create the group with just the booking value, exactly as happens now. Blank input is not treated specially: an empty e-mail from the booking model still becomes an empty home e-mail. Another client could change the profile between the fetch and the update, and its change would then be overwritten. Closing that window would need support from the service.

I put the merging into a private function separate from the two repository calls, so that updateContactDetails reads as fetch, merge and send. Tests should use a fake repository that captures the profile passed to updateProfile. They should pin down that fields outside the booking model survive, that the edited values are replaced, that null groups are created, and that a failed fetch returns its own error with updateProfile never called. The header comment and the comment about defaults also have to change, because both describe a profile built from scratch.

@@ -2,8 +2,9 @@
  * The booking module's BookingDataSource is backed by ProfileRepository<CfsProfile>, and no state
  * is kept between calls. Both read methods fetch the profile anew on every call. getCrmUserEmail
  * picks one e-mail from the profile, and getUserInfoFromCrm maps the whole profile through
- * ContactDetailsMapper. updateContactDetails works the other way: it builds a new CfsProfile from
- * the booking model and sends it through updateProfile.
+ * ContactDetailsMapper. updateContactDetails works the other way: it fetches the current profile,
+ * puts the booking model's values over it and sends the result through updateProfile, so the
+ * fields that the booking module does not edit are sent back as they were fetched.
  */
 package se.evtanor.vcc.dsb.clienthandler
 
@@ -41,28 +42,43 @@
     }
 
     override suspend fun updateContactDetails(details: CustomerContactDetailsModel): Result<Unit> {
+        // A profile built from the booking model alone would lack every field that the model does
+        // not carry. So nothing is sent when the fetch fails; its error is returned instead.
+        val current = profileProvider.fetchProfile().getOrElse { error ->
+            return Result.failure(error)
+        }
+        // The Result of updateProfile is returned unchanged, and unlike in getUserInfoFromCrm, a
+        // failure of either call is not reported to Crashlytics.
+        return profileProvider.updateProfile(profile = mergeContactDetails(current, details))
+    }
+
+    // Groups that are missing from the fetched profile are created with just the booking value.
+    private fun mergeContactDetails(
+        current: CfsProfile,
+        details: CustomerContactDetailsModel
+    ): CfsProfile {
         // The mobile number, the home address and e-mail are the fields ContactDetailsMapper reads back.
-        val phoneNumbers = PhoneNumbers(mobile = details.phoneNumber)
-        val emailAddresses = EmailAddresses(home = details.email)
-        val address = Address().apply {
+        val phoneNumbers = current.phoneNumbers?.copy(mobile = details.phoneNumber)
+            ?: PhoneNumbers(mobile = details.phoneNumber)
+        val emailAddresses = current.emailAddresses?.copy(home = details.email)
+            ?: EmailAddresses(home = details.email)
+        // Reuses the stored home address, so its other properties are kept.
+        val address = (current.addresses?.home ?: Address()).apply {
             line1 = details.street
             city = details.city
             postalCodeNumber = details.zip
         }
 
-        // Only names, home address, home e-mail and phone are set; every other field
-        // takes CfsProfile's default.
-        val profile = CfsProfile(
+        // Only names, home address, home e-mail and phone are replaced; every other field
+        // keeps the value it was fetched with.
+        return current.copy(
             firstName = details.name,
             surname = details.surname,
-            addresses = Addresses(home = address),
+            addresses = current.addresses?.copy(home = address) ?: Addresses(home = address),
             emailAddresses = emailAddresses,
             phoneNumber = details.phoneNumber,
             phoneNumbers = phoneNumbers
         )
-        // The repository's Result is returned unchanged, and unlike the read below, a failure here
-        // is not reported to Crashlytics.
-        return profileProvider.updateProfile(profile = profile)
     }
 
 
